Inflating the level layout into a parent that already holds a copy of it gives a binding to the earlier copy's icon and text. The new copy can't be filled in, and writing through the new binding overwrites the old level. Each inflation should return a binding to the views it has just added, so several levels can share one parent. Single-copy parents and direct binding should behave as before.

Today `inflate` adds the layout to `parent` and then calls `bind(parent)`, which looks up `R.id.iv_level_icon` and `R.id.tv_level_icon` beneath the whole parent. The comment there says it outright: the first match found is taken. With one copy that is the right view. With two copies the first match belongs to the older one, so both bindings hold the same pair of views, and the fresh copy keeps whatever the layout gave it.

Take an empty parent and suppose the layout adds two children. The first call finds its views at indices 0 and 1, which is correct. On the second call the new views sit at 2 and 3, yet the lookup still returns those at 0 and 1, so setting the text to "7" through the second binding changes the first level. If I read the child count before inflating, the first call gets 0 and searches the whole parent as it does now. The second gets 2, searches from there, and returns the new pair.

I want the search narrowed, not the root changed. `getRoot` has to keep returning the parent, because callers inflate straight into their own view group; `LevelView` passes itself as the parent, then sets size and text on `tvLevelIcon`. Binding against one new child instead would change the root, and would fail if the image and the text are siblings. So the start index travels next to `rootView` into a private overload that both public entry points use. The public `bind` passes 0, and 0 goes to the same `ViewBindings.findChildViewById` call as today, so direct binding and inflation into an empty parent take the same lookup.

One case needs care: a parent may override how views are added and pass them on to an inner container. Its own child count then doesn't grow, and a search from the old count would find nothing and throw where it works today. When the count hasn't grown I go back to 0 and search everything. Such a parent still gets the first match if it holds several copies, and the comment should admit that. There is also one stricter result: if the inflated views lacked a required id, an older child with the same id would no longer stand in for it, and the existing missing-view exception would be thrown. I think that is right, since the binding would otherwise mix two copies.

A test should inflate twice into one plain `FrameLayout` and check that the two bindings hold different image and text views, that text set through the second leaves the first alone, and that both roots are the parent. It should also cover a parent with an unrelated child already in place, a parent that forwards added views to an inner container, and `bind` called directly on an inflated parent, which should still return the first match.

@@ -51,25 +51,35 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.level_layout_level, parent);
-        // Lookups run beneath parent, which may hold other children besides the ones just
-        // inflated; for each id, the first match found is taken.
-        return bind(parent);
+        // parent may already hold another copy of this layout. New views are appended, so
+        // lookups start at the first child added here. A parent that hands added views to a
+        // container of its own gains no children; it is searched whole, first match taken.
+        if (parent.getChildCount() <= firstChild) {
+            firstChild = 0;
+        }
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static LevelLayoutLevelBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static LevelLayoutLevelBinding bind(@NonNull View rootView, int firstChild) {
         // Each failed lookup breaks out with the id of the missing view.
         int id;
         missingId: {
             id = R.id.iv_level_icon;
-            AppCompatImageView ivLevelIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivLevelIcon = findFromChild(rootView, firstChild, id);
             if (ivLevelIcon == null) {
                 break missingId;
             }
 
             id = R.id.tv_level_icon;
-            AppCompatTextView tvLevelIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvLevelIcon = findFromChild(rootView, firstChild, id);
             if (tvLevelIcon == null) {
                 break missingId;
             }
@@ -79,4 +89,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no child from firstChild on holds the id. Only inflate passes an index
+    // other than 0, and its root is always a ViewGroup.
+    private static <T extends View> T findFromChild(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
